Callers that already know the destination type as a number, rather than picking a type-specific factory, can only build an Eia709Address through the public constructor, and that accepts anything. An unknown type, an out-of-range subnet or a leftover group on a broadcast address all go straight into the object and surface later, if at all. We want a checked way to build an address from a type chosen at run time: unsupported types and out-of-range values are refused, and values the type does not use read as 0. The constructor and the existing factories must behave as they do now.

The constructor copies its four numbers into fields and looks at none of them, and the header comment says so openly. The factories are the safe route, but each one fixes the address type in its name. Code that holds the type as a value has two options: write its own branching over the three factories, or call the constructor and lose every check.

That matters because nothing in the constructor marks an address as bad. Eia709Node switches on the address type and copies subnet, group and node out of the address of a network variable, so a wrong value probably travels some way before anyone notices it. The place to refuse it is where the address is created, and the ranges and the choice of relevant fields per type are already known here.

Tightening the constructor itself is the obvious alternative, and I decide against it. It is public and documented as unchecked, so some caller may deliberately build an address of a type the factories do not cover, and whether one exists would still have to be checked. Refusing values there, or zeroing fields there, could break such a caller. A separate static createAddress, with the same arguments in the same order as the constructor, gives the checked behaviour to those who want it and makes switching over a matter of changing the call.

The second choice is where the rules live. A thin dispatcher over the three factories would work, but the knowledge of which type uses which field would then be spread over the dispatcher and three bodies, with the subnet check written out twice as it is today. I prefer the reverse: createAddress holds the rules, and each existing factory becomes a single call that names its type and passes 0 for what it does not use. Every range check then exists once, and the general route cannot drift away from the specific ones.

Inside createAddress, three booleans describe the type. The node is used by ADDRESS_TYPE_2A only, the subnet by that type and by ADDRESS_TYPE_0, and the group by ADDRESS_TYPE_1. If neither subnet nor group is used, the type is none of the three and the method throws IllegalArgumentException with the type in hexadecimal, since the comments here write types that way. I compare with plain equality instead of a switch, so I need not rely on those constants being usable as case labels.

Take type 0x10 with subnet 3, node 7 and group 12. The constructor records 3, 7 and 12, although a group address has no use for the first two. The new method records 0, 0 and 12, which is what createAddressType1 gives for group 12. Take type 0x00 with subnet 128: the constructor stores 128 without complaint, while the new method throws "dstSubnet must be between 0 and 127", the same text createAddressType0 uses now.

Values the type does not use are ignored, even when they are out of range. A caller with a run-time type probably carries all three numbers along and may well have a stale group next to a broadcast type. Rejecting that would force it to clear fields by hand, which is the per-type knowledge it should not need. The price is that a mistaken extra value goes unreported, so the method's comment states the rule plainly.

The existing factories must not shift in any visible way. Their messages are kept word for word, and the subnet is still tested before the node, so a subnet/node address with both values wrong still reports the subnet. Lamp and Switch create broadcast addresses through createAddressType0 with their own subnet, and they get the same object or the same exception as before. The new unsupported-type error cannot reach them, because each factory passes one of the three known constants. The header comment needs to mention the type check and point from the constructor to the checked route.

Tests should pin both ends of each range for every type through the new method, and the value just outside each end. They should also cover an unsupported type, unused values that are non-zero or out of range reading back as 0, and the subnet error winning over the node error. A comparison of each old factory with the equivalent general call would guard the delegation, and one case should confirm that the constructor still takes values the checked route refuses.

@@ -1,7 +1,8 @@
 /*
  * Immutable destination address that records the address type and the subnet, node and group it
- * targets. The factories check ranges against Eia709Constants and set unused fields to 0. The
- * public constructor checks nothing.
+ * targets. The factories check the type and the ranges against Eia709Constants and set unused
+ * fields to 0. The public constructor checks nothing; createAddress takes the same arguments and
+ * does check them.
  */
 package velsato.ise.framework.comm.eia709;
 
@@ -19,28 +20,45 @@
     }
 
     /**
+     * Checked address for a type that is only known at run time. Only the values that the type uses
+     * are range checked and kept; the others are ignored and read as 0. An unsupported type throws
+     * IllegalArgumentException.
+     */
+    public static Eia709Address createAddress(Eia709Node node, int addressType, int dstSubnet, int dstNode, int dstGroup) {
+        boolean usesNode = addressType == Eia709Constants.ADDRESS_TYPE_2A;
+        boolean usesSubnet = usesNode || addressType == Eia709Constants.ADDRESS_TYPE_0;
+        boolean usesGroup = addressType == Eia709Constants.ADDRESS_TYPE_1;
+        if (!usesSubnet && !usesGroup)
+            throw new IllegalArgumentException("addressType is not supported: 0x" + Integer.toHexString(addressType));
+
+        // Subnet ID range check
+        if (usesSubnet && (dstSubnet < Eia709Constants.MIN_SUBNET_ADDRESS || dstSubnet > Eia709Constants.MAX_SUBNET_ADDRESS))
+            throw new IllegalArgumentException("dstSubnet must be between 0 and 127");
+
+        // Node ID range check
+        if (usesNode && (dstNode < Eia709Constants.MIN_NODE_ADDRESS || dstNode > Eia709Constants.MAX_NODE_ADDRESS))
+            throw new IllegalArgumentException("dstNode must be between 0 and 127");
+
+        // Group ID range check
+        if (usesGroup && (dstGroup < Eia709Constants.MIN_GROUP_ID || dstGroup > Eia709Constants.MAX_GROUP_ID))
+            throw new IllegalArgumentException("dstGroup must be between 0 and 255");
+
+        return new Eia709Address(node, addressType, usesSubnet ? dstSubnet : 0, usesNode ? dstNode : 0, usesGroup ? dstGroup : 0);
+    }
+
+    /**
      * Broadcast address (type 0x00); the subnet must be within 0..127, so 128 throws
      * IllegalArgumentException.
      */
     public static Eia709Address createAddressType0(Eia709Node node, int dstSubnet) {
-        // Subnet ID range check
-        if (dstSubnet < Eia709Constants.MIN_SUBNET_ADDRESS || dstSubnet > Eia709Constants.MAX_SUBNET_ADDRESS)
-            throw new IllegalArgumentException("dstSubnet must be between 0 and 127");
-
-        Eia709Address result = new Eia709Address(node, Eia709Constants.ADDRESS_TYPE_0, dstSubnet, 0, 0);
-        return result;
+        return createAddress(node, Eia709Constants.ADDRESS_TYPE_0, dstSubnet, 0, 0);
     }
 
     /**
      * Group address (type 0x10) with subnet and node 0; the group must be within 0..255.
      */
     public static Eia709Address createAddressType1(Eia709Node node, int dstGroup) {
-        // Group ID range check
-        if (dstGroup < Eia709Constants.MIN_GROUP_ID || dstGroup > Eia709Constants.MAX_GROUP_ID)
-            throw new IllegalArgumentException("dstGroup must be between 0 and 255");
-
-        Eia709Address result = new Eia709Address(node, Eia709Constants.ADDRESS_TYPE_1, 0, 0, dstGroup);
-        return result;
+        return createAddress(node, Eia709Constants.ADDRESS_TYPE_1, 0, 0, dstGroup);
     }
 
     /**
@@ -48,16 +66,7 @@
      * range the subnet error is the one reported.
      */
     public static Eia709Address createAddressType2a(Eia709Node node, int dstSubnet, int dstNode) {
-        // Subnet ID range check
-        if (dstSubnet < Eia709Constants.MIN_SUBNET_ADDRESS || dstSubnet > Eia709Constants.MAX_SUBNET_ADDRESS)
-            throw new IllegalArgumentException("dstSubnet must be between 0 and 127");
-
-        // Node ID range check
-        if (dstNode < Eia709Constants.MIN_NODE_ADDRESS || dstNode > Eia709Constants.MAX_NODE_ADDRESS)
-            throw new IllegalArgumentException("dstNode must be between 0 and 127");
-
-        Eia709Address result = new Eia709Address(node, Eia709Constants.ADDRESS_TYPE_2A, dstSubnet, dstNode, 0);
-        return result;
+        return createAddress(node, Eia709Constants.ADDRESS_TYPE_2A, dstSubnet, dstNode, 0);
     }
 
     public int getAddressType() {
